Today one system property moves every base URL to the same replacement host, so there is no way to point a single upstream, such as the Binance ticker, at a local stub while the others stay live. A host given with a trailing slash also produces base URLs with a doubled slash in the path. The second WazirX path is also the only base URL without a public constant, and all five clients repeat the same builder code. Each service's host should be overridable on its own, falling back to the existing general setting, and a trailing slash on the host should be harmless.

Every base URL in this class goes through host(String url). That method reads the single property portfoliotracker.host. If the property is unset, it returns the URL unchanged. Otherwise it replaces the leading "https://" plus authority with the property value, using replaceFirst on "^https://[^/]+". The setting is all or nothing: the app's own API, both WazirX paths, the Binance ticker and the fear-and-greed index all move to one server together. If I want a local stub for only one upstream, for example to test how the app handles ticker data, I have to stub all five or none.

The replacement is also a plain string splice. The regex stops before the first slash of the path, and the path keeps that slash. So a host written as http://127.0.0.1:8080/ gives COIN_BASE_URL the value http://127.0.0.1:8080//portfoliotracker/api/. Retrofit accepts that, since it ends in a slash, but every relative call resolves under the doubled segment and a stub server will not match it. People naturally write a host with a trailing slash, so this is a real trap and not a far-fetched case.

What I want is a per-service property, portfoliotracker.host.<service>, that wins over the general one for that service. When it is absent, the general property applies as before. I will add a two-argument host(String service, String url). It looks up the service-specific key first, then falls back to portfoliotracker.host, then to the URL as written. Before splicing, it strips any trailing slashes from whichever host it found. The existing host(String url) stays, with the same package-private signature, in case stubs or tests call it. It delegates with a null service, so it keeps reading only the general setting, as it does now.

The service keys are api, wazirx, binance and feargreed, mirroring the existing getter and field names. The two WazirX paths share the wazirx key because they share an upstream host. A stub standing in for it has to serve both /api/v2/ and /sapi/v1/, and splitting them would let one WazirX path point at a stub while the other goes live, which is rarely what anyone wants.

The second WazirX path has no constant today. getApiWazirxRetrofit calls host(...) inline inside its builder. I will give it a public WAZIRX_SAPI_BASE_URL constant beside the other four and have the getter use it. This changes one thing slightly. The inline call ran on the first call to that getter, so a property set after the class loaded but before that first call still affected this one client. The constant is evaluated at class load, like the others. The comment above the constants already says the property must be set before ApiClient is first used. That rule now covers all five URLs evenly, and I will reword the comment to say "properties", since there are now several.

The five getters each repeat the same Retrofit.Builder chain: baseUrl, Gson converter, build. Adding the new constant means touching one of them anyway, so I will pull the chain into a private static build(String baseUrl) and have each getter assign retrofitX = build(CONSTANT). The lazy null check, the static fields and the create() on every call all stay as they are. The field comment about never clearing the cached instances stays true, and so does the comment about callers getting a new proxy each time. I considered letting build() take the service key and resolve the host itself, but the public constants are read directly by callers. SearchCoin, WazirXCoinsTab and AddPriceAlertActivity append "market-status" to WAZIRX_COIN_BASE_URL for direct HTTP calls. Resolution therefore has to happen in the constants, and the Retrofit clients must use those same strings, or the two paths to WazirX could diverge.

Two examples. With portfoliotracker.host=http://127.0.0.1:8080/ and nothing else set, COIN_BASE_URL today is http://127.0.0.1:8080//portfoliotracker/api/. Under the new code, the trailing slash is dropped and it becomes http://127.0.0.1:8080/portfoliotracker/api/. With only portfoliotracker.host.binance=http://127.0.0.1:9090 set, today nothing moves at all, because the general key is absent. Under the new code, BINANCE_COIN_BASE_URL becomes http://127.0.0.1:9090/api/v3/ticker/, and the other four constants keep their https URLs. With both properties set, the Binance URL uses port 9090 and the rest use port 8080.

Edge cases. A host that is only slashes strips down to an empty string, and the result is a path with no scheme. That is as broken as today's empty value and fails loudly when Retrofit parses the base URL, which is acceptable. Hosts with a path prefix, such as http://h/prefix, still splice as before and just lose any trailing slash. The loop strips every trailing slash, not only one, so "host//" behaves like "host". A service key with a null argument never builds a property name, so the single-argument form cannot accidentally read a key like portfoliotracker.host.null. Because the regex still anchors on "https://", URLs are only rewritten when they start with that scheme, which all five literals do.

Nothing that callers use changes shape. getApiClients, getApiClientsBinance, getApiClientsWazirx, getApiWazirxRetrofit and getApiClientsFearGreed keep their names and return types, and they return proxies built against the same URLs whenever no per-service property is set. WAZIRX_COIN_BASE_URL keeps its value under the same conditions, so the market-status string concatenations in callers are unaffected. The general property keeps its name and meaning, so existing launch configurations that use -Dportfoliotracker.host keep working exactly as before, apart from now tolerating a trailing slash.

The class header says that a single system property moves all traffic. That stays true, but it is now incomplete, so I will add that a per-service property can move one service on its own. The Javadoc on host() describes the one setting and its stubs example. I will rewrite it to list the service keys, say that a service key wins over the general one, note the shared wazirx key and the trailing-slash handling, and say that the single-argument form applies only the general setting.

Since the constants are fixed at class load, tests should exercise host(service, url) directly, setting and clearing system properties around each call. They should check that a service key wins over the general key, that an absent service key falls back to the general one, that a null service ignores service keys entirely, and that one or several trailing slashes collapse so the path keeps a single slash. One more check is worth having: with both keys unset, the URL comes back identical to the input.

@@ -3,7 +3,8 @@
  * Binance ticker and the fear-and-greed index), all with Gson conversion and all exposing the same
  * ApiInterface. Each getter builds its Retrofit on first call, keeps it in a static field, and
  * returns a new ApiInterface proxy from it on every call. Every base URL passes through host(), so
- * a single system property can move all traffic to another server.
+ * a single system property can move all traffic to another server, and a per-service property can
+ * move one service on its own.
  */
 package com.oblalia.portfoliotracker.app;
 
@@ -20,35 +21,65 @@
     private static Retrofit retrofit, retrofitBinance, retrofitWazirx, retrofitWazirxSapi, retrofitFearGreed;
 
     /**
-     * The one setting that points every base URL at another host, for example
+     * Applies only the general setting that points every base URL at another host, for example
      * -Dportfoliotracker.host=http://127.0.0.1:8080 for the replacement server in stubs/. Unset,
      * the URLs stay as written.
      */
     static String host(String url) {
-        String host = System.getProperty("portfoliotracker.host");
-        return host == null ? url : url.replaceFirst("^https://[^/]+", host);
+        return host(null, url);
+    }
+
+    /**
+     * Points one service's base URL at another host. A per-service setting,
+     * portfoliotracker.host.api, .wazirx, .binance or .feargreed, moves that service alone and wins
+     * over the general portfoliotracker.host; both WazirX paths share the wazirx key. Trailing
+     * slashes on the host are dropped so the path keeps a single slash. With neither setting, the
+     * URL stays as written.
+     */
+    static String host(String service, String url) {
+        String host = null;
+        if (service != null) {
+            host = System.getProperty("portfoliotracker.host." + service);
+        }
+        if (host == null) {
+            host = System.getProperty("portfoliotracker.host");
+        }
+        if (host == null) {
+            return url;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return url.replaceFirst("^https://[^/]+", host);
+    }
+
+    /**
+     * Builds the one Retrofit shape every getter uses: the given base URL with Gson conversion.
+     */
+    private static Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 
     /**
-     * These constants are evaluated once when the class loads, so the property must be set before
-     * ApiClient is first used; each keeps its trailing slash, which Retrofit requires of a base
-     * URL.
+     * These constants are evaluated once when the class loads, so the properties must be set
+     * before ApiClient is first used; each keeps its trailing slash, which Retrofit requires of a
+     * base URL.
      */
-    public static final String WAZIRX_COIN_BASE_URL = host("https://api.wazirx.com/api/v2/");
-    public static final String COIN_BASE_URL = host("https://tracker-api.example/portfoliotracker/api/");
-    public static final String BINANCE_COIN_BASE_URL = host("https://api.binance.com/api/v3/ticker/");
-    public static final String FEAR_GREED_BASE_URL = host("https://api.alternative.me/");
+    public static final String WAZIRX_COIN_BASE_URL = host("wazirx", "https://api.wazirx.com/api/v2/");
+    public static final String WAZIRX_SAPI_BASE_URL = host("wazirx", "https://api.wazirx.com/sapi/v1/");
+    public static final String COIN_BASE_URL = host("api", "https://tracker-api.example/portfoliotracker/api/");
+    public static final String BINANCE_COIN_BASE_URL = host("binance", "https://api.binance.com/api/v3/ticker/");
+    public static final String FEAR_GREED_BASE_URL = host("feargreed", "https://api.alternative.me/");
 
 
     public static ApiInterface getApiClients() {
 
         if (retrofit == null) {
-            retrofit =
-                    new Retrofit.Builder()
-                            .baseUrl(COIN_BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+            retrofit = build(COIN_BASE_URL);
         }
         // create() is called on every request for a client, so callers get a new proxy each time
         // while the underlying Retrofit is shared.
@@ -57,22 +88,14 @@
 
     public static ApiInterface getApiClientsBinance() {
         if (retrofitBinance == null) {
-            retrofitBinance =
-                    new Retrofit.Builder()
-                            .baseUrl(BINANCE_COIN_BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+            retrofitBinance = build(BINANCE_COIN_BASE_URL);
         }
         return retrofitBinance.create(ApiInterface.class);
     }
 
     public static ApiInterface getApiClientsWazirx() {
         if (retrofitWazirx == null) {
-            retrofitWazirx =
-                    new Retrofit.Builder()
-                            .baseUrl(WAZIRX_COIN_BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+            retrofitWazirx = build(WAZIRX_COIN_BASE_URL);
         }
         return retrofitWazirx.create(ApiInterface.class);
     }
@@ -80,22 +103,14 @@
     public static ApiInterface getApiWazirxRetrofit() {
 
         if (retrofitWazirxSapi == null) {
-            retrofitWazirxSapi =
-                new Retrofit.Builder()
-                    .baseUrl(host("https://api.wazirx.com/sapi/v1/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofitWazirxSapi = build(WAZIRX_SAPI_BASE_URL);
         }
         return retrofitWazirxSapi.create(ApiInterface.class);
     }
 
     public static ApiInterface getApiClientsFearGreed() {
         if (retrofitFearGreed == null) {
-            retrofitFearGreed =
-                    new Retrofit.Builder()
-                            .baseUrl(FEAR_GREED_BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
+            retrofitFearGreed = build(FEAR_GREED_BASE_URL);
         }
         return retrofitFearGreed.create(ApiInterface.class);
     }
